When an image download fails, the loader falls back to a bundled picture only if the address matches one of its known addresses character for character. Today the same image requested with a cache-busting query string, a fragment, plain http instead of https, or a differently cased host gets no fallback, and the view keeps whatever it showed before. The fallback should recognise an address by the parts that actually identify the image (host, non-default port, path), and the list of known images should be easy to read and extend.

The loader has two phases. doInBackground remembers the requested address in imageUrl and downloads it. onPostExecute then puts the bitmap into the view. If the download gives null, it asks getDefaultImage for a bundled drawable first. getDefaultImage is a chain of seven if/else branches. Each branch compares the address with a literal using String.equals, and the final else returns null. The comment in that method already admits the weakness: any other URL, even one that differs only by a query string, returns null and the view is left unchanged.

That is a real gap. These fallbacks exist for the case where the network is unreachable. That is exactly when a caller is most likely to be using a variant of the address the server would treat as the same file. A version parameter such as ?v=2 added to defeat caches is one example. So are a trailing #fragment, an http form of the same address, or an upper-case host. None of them change which image is meant, but all of them fall into the final else today. Take one of the known addresses with ?v=2 appended and a failed download. Today getDefaultImage compares it against seven literals, matches none and returns null. The second null check in onPostExecute then skips setImageBitmap. With the new lookup, that address reduces to the same key as its table entry, the matching drawable is decoded, and the view shows it.

I reduce every address to a key built from the parts that identify the image: the host in lower case, the port if one is given and it differs from the scheme's default, and the path. Scheme, user info, query string and fragment are dropped. java.net.URL already sits in the imports and does the parsing: getHost, getPort, getDefaultPort and getPath give exactly those parts. The only new name from that package is MalformedURLException, which the parser throws for a null, empty or otherwise unparsable string, or for an unknown protocol. In those cases the helper returns null, and the lookup treats that like an unknown address.

The same reduction has to apply to both sides. Otherwise a table written with one spelling and a request with another would still drift apart. So the table keeps its seven addresses exactly as they are written now, and the key is computed from them when the class is first loaded. The drawable each address maps to stays the same, and the short comments naming what each entry is for move along with it. Someone adding an image later writes the address as it appears in the ad configuration and never thinks about normalisation.

I replace the if/else chain with a static, unmodifiable map from key to resource id, filled in a static initializer through a small helper that normalises before putting. A LinkedHashMap keeps the entries in the order they are listed. That does not matter for lookups, but it keeps the table readable if someone ever dumps it. getDefaultImage then shrinks to three steps: normalise the incoming address, look it up, and decode the resource through the view's resources as before, or return null when there is no entry.

A more obvious move would be to strip everything after a question mark and keep String.equals. That handles the query string but not the fragment, not the scheme and not the host case. It also needs hand-written string surgery for something URL already does correctly. Matching on a prefix or suffix, such as just the file name, would be looser still. Two different images could share a name on another path and wrongly borrow each other's fallback. Host plus path is the narrowest key that still ignores the cosmetic differences.

I leave the path case-sensitive. URL paths are case-sensitive in general, and folding them would match things that are really different resources. I also do not percent-decode the path. An address whose path is encoded differently from the table entry still falls through to null. That is acceptable, because no entry contains characters that would need encoding.

The port rule needs care because the scheme is ignored. An explicit default port is dropped, so https with :443 matches the plain https entry. But getDefaultPort depends on the scheme. An http address carrying :443 keeps the port in its key, because 443 is not http's default, so it does not match. An explicit port that is not the default for its scheme means a different server endpoint, so keeping it in the key is right.

Null handling stays as it is. If execute is given a null URL, imageUrl is null. loadImage then fails inside the URL constructor with a MalformedURLException, which is caught as an IOException, and the bitmap is null. Today getDefaultImage(null) compares literals against null and returns null. With the change, normalisation returns null for a null input, the lookup is skipped, and the result is still null. The same holds for empty or garbage strings.

Callers should notice only the wider matching. Every other caller passes an ImageView and starts the task, and one caller passes null and uses only loadImage. loadImage is untouched. The static table is built on class load and never throws for the fixed literals, so the caller that never reaches getDefaultImage pays only for seven small map entries. The public constructor, doInBackground and onPostExecute keep their signatures, and a successful download is shown exactly as before.

The R.drawable ids are ints, and they box into the map fine. getDefaultImage unboxes the Integer back into the int parameter of decodeResource. The null check sits before the decode, so a missing entry never reaches unboxing. Resource ids are available when the class loads, so building the table in a static initializer is safe in an app module.

Several comments become false and have to follow. The file header says the fallback applies when the URL "is one of a fixed set", and it should now say which parts of the address are ignored. The comment on exact string equality in getDefaultImage goes away with the chain it describes. The note in onPostExecute about unknown URLs still holds, but it should say that "unknown" now means unknown after normalisation. The imports gain MalformedURLException, Collections, LinkedHashMap, Locale and Map. Locale is there so that lower-casing the host uses Locale.US and does not trip over locale-specific rules such as the Turkish dotless i.

A test should check that each of the seven literal addresses still resolves to its own drawable. It should also check that a known address with a query string, with a fragment, with http instead of https, with an upper-case host, or with an explicit default port resolves to the same drawable. Negative cases should cover a different path on the same host, the same path with different path case, an explicit non-default port, null, the empty string and an unparsable string; each must give null. Because normalisation is a pure static function, most of these can be tested against it directly without an ImageView.

One limit remains by design. The fallback is still only consulted when the download fails or decodes to null. A successful download of a variant address shows the downloaded image, not the bundled one, just as a successful download of an exact address does today.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image over HTTP on a background thread and shows it in an ImageView on the UI
  * thread. doInBackground stores the URL and fetches the image, then onPostExecute places the
- * bitmap, swapping in a bundled drawable when the download yields null and the URL is one of a
- * fixed set. imageUrl is the state shared between the two phases: it is written in the background
+ * bitmap, swapping in a bundled drawable when the download yields null and the URL names one of a
+ * fixed set of images. That match looks only at host (ignoring case), non-default port and path;
+ * scheme, query string and fragment do not matter. imageUrl is the state shared between the two
+ * phases: it is written in the background
  * and read after completion.
  */
 package com.privinex.coletto.utils;
@@ -17,12 +19,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Takes a String URL as input, reports no progress and produces a Bitmap, which may be null.
  */
 public class NetworkImageUtil extends AsyncTask<String, Void, Bitmap> {
+
+    /**
+     * Bundled drawables shown when a download fails, keyed by the normalized form of the URL they
+     * stand in for. See normalizeUrl for which parts of a URL take part in the match.
+     */
+    private static final Map<String, Integer> DEFAULT_IMAGES;
+
+    static {
+        Map<String, Integer> images = new LinkedHashMap<String, Integer>();
+        // カレンダー広告
+        putDefaultImage(images, "https://s.yimg.jp/images/apppkgcal_lp/common/img/coletto/coletto_ycal_640_100_01.png", R.drawable.list_calendar_header_ycalendar_ad);
+        // ダミー予定
+        putDefaultImage(images, "https://s.yimg.jp/images/apppkgcal_lp/common/img/coletto/coletto_ycal_100_100.png", R.drawable.icon_dummy_schedule);
+        // コレットボタン
+        putDefaultImage(images, "https://s.yimg.jp/images/apppkgcal_lp/common/img/coletto/coletto_ycal_72_108.png", R.drawable.ribbon_button_ycalendar);
+        // 設定画面広告
+        putDefaultImage(images, "https://s.yimg.jp/images/apppkgcal_lp/common/img/coletto/coletto_ycal_setting_720_280.png", R.drawable.setting_banner);
+        // 設定画面広告(閉じ)
+        putDefaultImage(images, "https://s.yimg.jp/images/apppkgcal_lp/common/img/coletto/coletto_ycal_setting_720_100.png", R.drawable.setting_banner_close);
+        putDefaultImage(images, "https://s.yimg.jp/images/apppkgcal_lp/common/img/coletto/coletto_ycal_120_100.png", R.drawable.setting_icon_ycalendar_02);
+        putDefaultImage(images, "https://s.yimg.jp/images/apppkgcal_lp/common/img/coletto/coletto_ycal_300_250_01.png", R.drawable.ycalendar);
+        DEFAULT_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     /**
      * Must be non-null, because both onPostExecute and getDefaultImage dereference it.
@@ -52,8 +82,8 @@
 
         // 通信できなければアプリで定義したデフォルトのイメージを配信する
         if (bitmap == null) {
-            // Falls back to a bundled drawable only when the download failed. An unknown URL still
-            // yields null here.
+            // Falls back to a bundled drawable only when the download failed. A URL that is unknown
+            // even after normalization still yields null here.
             bitmap = getDefaultImage(imageUrl);
         }
 
@@ -99,33 +129,50 @@
     }
 
     private Bitmap getDefaultImage(String url) {
-        int resId;
-        // Matching uses exact string equality, so any other URL, even one that differs only by a
-        // query string, returns null and the view is left unchanged.
-        if ("https://s.yimg.jp/images/apppkgcal_lp/common/img/coletto/coletto_ycal_640_100_01.png".equals(url)) {
-            // カレンダー広告
-            resId = R.drawable.list_calendar_header_ycalendar_ad;
-        } else if ("https://s.yimg.jp/images/apppkgcal_lp/common/img/coletto/coletto_ycal_100_100.png".equals(url)) {
-            // ダミー予定
-            resId = R.drawable.icon_dummy_schedule;
-        } else if ("https://s.yimg.jp/images/apppkgcal_lp/common/img/coletto/coletto_ycal_72_108.png".equals(url)) {
-            // コレットボタン
-            resId = R.drawable.ribbon_button_ycalendar;
-        } else if ("https://s.yimg.jp/images/apppkgcal_lp/common/img/coletto/coletto_ycal_setting_720_280.png".equals(url)) {
-            // 設定画面広告
-            resId = R.drawable.setting_banner;
-        } else if ("https://s.yimg.jp/images/apppkgcal_lp/common/img/coletto/coletto_ycal_setting_720_100.png".equals(url)) {
-            // 設定画面広告(閉じ)
-            resId = R.drawable.setting_banner_close;
-        } else if ("https://s.yimg.jp/images/apppkgcal_lp/common/img/coletto/coletto_ycal_120_100.png".equals(url)) {
-            resId = R.drawable.setting_icon_ycalendar_02;
-        } else if ("https://s.yimg.jp/images/apppkgcal_lp/common/img/coletto/coletto_ycal_300_250_01.png".equals(url)) {
-            resId = R.drawable.ycalendar;
-        } else {
+        // The URL is normalized before lookup, so a known image requested with another scheme, a
+        // query string, a fragment or a differently cased host still finds its drawable. Anything
+        // else returns null and the view is left unchanged.
+        String key = normalizeUrl(url);
+        Integer resId = key == null ? null : DEFAULT_IMAGES.get(key);
+        if (resId == null) {
             return null;
         }
         // Decodes through the ImageView's resources, so the result follows that view's resource
         // configuration.
         return BitmapFactory.decodeResource(this.imageView.getResources(), resId);
     }
+
+    private static void putDefaultImage(Map<String, Integer> images, String url, int resId) {
+        images.put(normalizeUrl(url), resId);
+    }
+
+    /**
+     * Reduces a URL to the parts that identify the image: the host in lower case, the port when it
+     * is given and differs from the scheme's default, and the path, which keeps its case. Scheme,
+     * user info, query string and fragment are ignored. Returns null when the URL is null or
+     * cannot be parsed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(host.toLowerCase(Locale.US));
+        int port = parsed.getPort();
+        if (port != -1 && port != parsed.getDefaultPort()) {
+            key.append(':').append(port);
+        }
+        String path = parsed.getPath();
+        key.append(path.length() == 0 ? "/" : path);
+        return key.toString();
+    }
 }
